The download task gets its two inputs as loose positional strings. A comment in onCreate has to warn that the url must come first and the destination path second. The task then copies them into mutable fields and reports failure by setting the destination path to null, which onPostExecute reads as a sentinel. Nothing in the types ties the caller to the right order or makes the outcome explicit.

The task should receive its url and destination in a way that cannot be mixed up, and it should report success or failure as its actual result. The user-visible behaviour must not change.

Today the DownloadListener in onCreate starts the work with `new DownloadTask().execute(new String[]{ url, fileAbsolutePath })`. Right above that call sits a comment explaining that order matters, because doInBackground reads params[0] as the url and params[1] as the destination path. The task is declared `AsyncTask<String, Integer, Void>`, so the compiler accepts any number of strings in any order. Swapping the two would quietly fail to parse the local path as a URL and finish without downloading anything.

The explicit `new String[]{...}` is also redundant, since execute already takes varargs. It only makes the call longer without adding any safety.

Inside doInBackground the first thing that happens after the debug log is `this.url = params[0]` and `this.destPath = params[1]`. The fields exist only because onPostExecute needs them later: destPath to build the File, url to guess the MIME type. They are assigned on the worker thread and read on the main thread, with AsyncTask's own handoff as the only guarantee.

The outcome is carried the same roundabout way. The result type is Void and doInBackground always ends in `return null`. Failure is signalled by the catch block setting `this.destPath = null`, and onPostExecute tests `destPath == null` to decide whether to finish straight away. The field therefore means two things, "where the file is" and "whether it worked", and the second meaning can only be learned from the inline comments.

A further small awkwardness is the local `URL url = new URL(params[0])` inside the try. It shadows the `url` field that was assigned six lines earlier. The code is correct, but a reader has to check which `url` each line refers to.

The clearer idiom is the usual one for a task with fixed inputs. The url and destination path go into the constructor and are stored in final fields. The task becomes `AsyncTask<Void, Integer, Boolean>`, and the listener calls `new DownloadTask(url, fileAbsolutePath).execute()`. The constructor parameters have names, so the order warning is no longer needed and that comment goes away. Because the fields are final and set before execute, they are safely published to both the worker and main thread.

I considered keeping the String params and only replacing the sentinel with a Boolean result. That would leave the positional coupling, which is the more error-prone half. I also considered passing a small holder object as the single param. That adds a type for no gain over plain constructor arguments, and the Params slot is meant for values that vary per execute call, which these don't.

For the outcome, doInBackground returns `Boolean.TRUE` at the end of the try, right after `in.close()`, and `Boolean.FALSE` from the IOException catch. The finally block still disconnects and closes `out` exactly as before, because a return inside try or catch still runs finally. Since both paths now return, the trailing `return null` after the finally becomes unreachable and has to be removed, or the code will not compile. onPostExecute takes `Boolean downloaded` and tests `!downloaded` where it used to test `destPath == null`. The comment about going back to the update screen stays attached to that branch.

I rename the local URL to `source`, so `source.openConnection()` no longer shadows the field. The debug log in doInBackground keeps its text and reads the fields instead of params[0] and params[1].

Now the edge cases, checked against the old semantics. If `out.close()` throws in finally, the old code logged it and left destPath set, so the file was still opened. The new code has already decided TRUE in the try, the close failure is only logged, and the result stays TRUE, which matches. If reading fails partway, the old code nulled destPath and finished. The new code returns FALSE and finishes, and in both cases the partial file is left on disk as before. A non-IOException, such as a ClassCastException if the connection is not HTTP, propagated before and still propagates. The progress logic, the `contentLength > 0` guard and `progressBar.setProgress(100)` are untouched.

Here is an example. Take a page that triggers a download of https://example.test/app.apk with no Content-Disposition. The listener computes the Downloads path ending in app.apk. Before the change the task receives {"https://example.test/app.apk", ".../Download/app.apk"}, copies both into fields, downloads, leaves destPath non-null, and onPostExecute opens the file with the type guessed from "apk". After the change the constructor stores the same two strings, doInBackground returns TRUE, and onPostExecute opens the same file with the same type. If the server refuses the connection, the old path set destPath to null and finished the activity. The new path returns FALSE, `!downloaded` is true, and the activity finishes the same way.

Nothing outside this class constructs DownloadTask, since it is a private inner class, so the constructor change affects only the listener. CheckUpdateView still launches the activity by class with the DOWNLOAD_URL extra, and CheckUpdateViewTest still expects the DownloadView screen; neither depends on the task's shape. A test should confirm that a successful download still ends with a view intent for the saved file and the activity finishing. It should also confirm that a failed connection finishes the activity without starting any intent, which is the behaviour the Boolean now encodes explicitly.

@@ -62,14 +62,7 @@
                 String fileAbsolutePath = Environment.
                         getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                         + File.separator+fileName;
-                // Order matters: doInBackground reads params[0] as the url and params[1] as the
-                // destination path.
-                new DownloadTask().execute(
-                        new String[]{
-                                url,
-                                fileAbsolutePath
-                        }
-                );
+                new DownloadTask(url, fileAbsolutePath).execute();
 
             }
         });
@@ -102,26 +95,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private class DownloadTask extends AsyncTask<String, Integer, Void> {
-        private String url;
-        private String destPath;
+    /**
+     * Saves url to destPath and then opens the saved file. The result of doInBackground tells
+     * onPostExecute whether the file was written completely.
+     */
+    private class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
+        private final String url;
+        private final String destPath;
+
+        DownloadTask(String url, String destPath) {
+            this.url = url;
+            this.destPath = destPath;
+        }
 
         protected void onPreExecute() {
             Log.d("DownloadTask", "开始下载");
         }
 
-        protected Void doInBackground(String... params){
-
-            Log.d("DownloadTask", "doInBackground. url:"+params[0]+" dest:"+params[1]);
-
-            this.url = params[0];
-            this.destPath = params[1];
+        protected Boolean doInBackground(Void... params){
+
+            Log.d("DownloadTask", "doInBackground. url:"+url+" dest:"+destPath);
+
             InputStream in=null;
             OutputStream out = null;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(params[0]);
-                urlConnection = (HttpURLConnection)url.openConnection();
+                URL source = new URL(url);
+                urlConnection = (HttpURLConnection)source.openConnection();
                 urlConnection.setConnectTimeout(15000);
                 urlConnection.setReadTimeout(15000);
 
@@ -144,9 +144,10 @@
                         publishProgress((int) (((float) calcTotal / contentLength) * 100));
                 }
                 in.close();
+                return Boolean.TRUE;
             } catch (IOException e) {
                 Log.e("DownloadTask", e.toString());
-                this.destPath = null; // not downloaded: nothing to open
+                return Boolean.FALSE; // not downloaded: nothing to open
             }
             finally {
                 if (urlConnection != null) {
@@ -161,18 +162,15 @@
                     }
                 }
             }
-
-
-            return null;
         }
 
         protected void onProgressUpdate(Integer... progress){
             progressBar.setProgress(progress[0]);
         }
 
-        protected void onPostExecute(Void result){
-
-            if (destPath == null) { // failed: back to the update screen, which offers the download again
+        protected void onPostExecute(Boolean downloaded){
+
+            if (!downloaded) { // failed: back to the update screen, which offers the download again
                 DownloadView.this.finish();
                 return;
             }
